The voice manager screen gives no trace of what it is doing. When it is opened without an intent it closes at once, and nothing records why. When the deviceId extra is missing it quietly goes on with a null device. Long presses turn the adapter's index into the index the presenter acts on, and a result below zero passes unnoticed. Rename, delete and sync requests go to the presenter without any record of the voice or device involved. Add diagnostic logging to these paths so that problems with the wrong voice or missing device can be traced from the device log.

The screen's most error-prone decisions happen silently. `initData` calls `readIntentExtras`. If that returns false, the activity calls `finish()` straight away, and to the user the screen just flashes and disappears. `readIntentExtras` itself treats a missing "deviceId" extra as success, as its own comment says, and leaves `deviceId` null. That null then goes to the adapter and to the tone picker. Neither case is recorded anywhere, so a report about a screen that vanishes, or shows nothing for a device, cannot be traced to its cause.

The second weak spot is the long-press handler in `showVoiceList`. It sets `selectedIndex = voiceIndex - 1`, stops the presenter and opens the menu. The rename and delete dialogs read that field later. If the adapter ever reports a voiceIndex of 0, for example from a long press on something that is not a voice row, `selectedIndex` becomes -1. The presenter is then asked to rename or delete voice -1 with no hint of how it got there. The subtraction is deliberate, so I do not want to change it. I only want to see what it produced.

Finally, the three requests that change data on the device are `renameVoice`, `deleteVoice` and `syncVoices`. They are sent from dialog callbacks with no record of which index, names or device they concerned. When the wrong voice is deleted, or a sync runs unexpectedly, those records are exactly what is needed.

I will use `android.util.Log` with a class tag, because the file already builds on the Android SDK and no other logging facility is in use here. The tag is a private static constant, so no other class depends on it. I also considered turning the negative-index and null-device cases into guards that return early. That would change behaviour: the menu would no longer open, the screen would no longer continue with a null device. The task is to make these paths observable, not to alter them. So every new line serves only the logging, and the control flow, the dialogs and the presenter calls stay exactly as they are.

Log levels follow what each event means. A missing intent and a missing deviceId are warnings, since the screen then either closes or works without a device. A successful read of the device logs at debug level. A long press that yields a non-negative index logs at debug. One that yields a negative index logs a warning. Confirmed rename, delete and sync requests log at info, because they change stored voices. A cancelled delete logs at debug. To record the cancel, the delete callback gains an else branch that holds only the log. The `dialog.cancel()` before it still runs on either button. The sync callback logs only on the right button, inside the existing branch.

Two comments need updating to stay true. The one in `initData` now also says that the closing is logged. The one in `readIntentExtras` now says that a missing extra is logged as a warning. The long-press comment keeps its voiceIndex 3 to index 2 example and adds that a negative result is logged, since rename and delete would then act on that negative index.

Two examples show the effect. A long press reporting voiceIndex 3 still sets `selectedIndex` to 2, and now also logs "Long press on voiceIndex 3, selectedIndex 2" at debug. Confirming delete afterwards still calls `deleteVoice(2)`, and first logs "Deleting voice at index 2 for device " followed by the device id. A long press reporting voiceIndex 0 still sets `selectedIndex` to -1 and still opens the menu, but it now logs a warning naming voiceIndex 0 and selectedIndex -1. An intent without the extra still leaves `deviceId` null and still returns true, now with the warning "Intent has no deviceId extra, continuing with a null device".

There is little to test beyond behaviour staying the same. A test should confirm that a null intent still finishes the activity. It should check that a missing extra still leads to `initViews` running, and that a long press with voiceIndex 0 still opens the menu with `selectedIndex` at -1. The delete dialog's left button should still call no presenter method, and the right button should still call `deleteVoice` with the stored index. The logging can be checked by capturing log output in a Robolectric-style test for the warning cases. The rename log includes the old and new voice names. These are user-chosen labels, not credentials, so logging them at info is acceptable.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 
 public class MdbVoiceManagerActivity extends BasePresenterActivity implements VoiceContracts.VoiceView {
 
+    private static final String TAG = "MdbVoiceManager";
+
     private String deviceId;
     private CustomTitlebar titlebar;
     private RecyclerView voiceList;
@@ -96,18 +99,26 @@
 
     @Override
     public void initData() {
-        // Without an intent the screen closes before any view is looked up.
+        // Without an intent the screen closes before any view is looked up, and the closing is
+        // logged so that a screen that vanishes at once can be traced.
         if (readIntentExtras()) {
             initViews();
         } else {
+            Log.w(TAG, "No intent received, closing voice manager");
             finish();
         }
     }
 
     private boolean readIntentExtras() {
         if (getIntent() != null) {
-            // A missing extra still counts as success and leaves deviceId null.
+            // A missing extra still counts as success and leaves deviceId null; that case is
+            // logged as a warning because the adapter and the tone picker then get a null device.
             deviceId = getIntent().getStringExtra("deviceId");
+            if (deviceId == null) {
+                Log.w(TAG, "Intent has no deviceId extra, continuing with a null device");
+            } else {
+                Log.d(TAG, "Managing voices for device " + deviceId);
+            }
             return true;
         } else {
             return false;
@@ -182,8 +193,15 @@
             @Override
             public void onVoiceLongClick(View view, int voiceIndex) {
                 // The adapter's index is lowered by one before use, so a long press reporting
-                // voiceIndex 3 makes the presenter act on index 2.
+                // voiceIndex 3 makes the presenter act on index 2. A result below zero is logged
+                // as a warning, since rename and delete would then act on a negative index.
                 selectedIndex = voiceIndex - 1;
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "Long press on voiceIndex " + voiceIndex + " gives negative selectedIndex "
+                            + selectedIndex);
+                } else {
+                    Log.d(TAG, "Long press on voiceIndex " + voiceIndex + ", selectedIndex " + selectedIndex);
+                }
                 ((VoiceContracts.VoicePresenter) presenter).stop();
                 showLongClickMenu(view);
             }
@@ -273,6 +291,7 @@
         dialog.setCallback(new ModifyVoiceNameDialog.OnVoiceRenameListener() {
             @Override
             public void onRename(String oldName, String newName) {
+                Log.i(TAG, "Renaming voice at index " + selectedIndex + " from " + oldName + " to " + newName);
                 ((VoiceContracts.VoicePresenter) presenter).renameVoice(selectedIndex, newName);
             }
         });
@@ -286,7 +305,10 @@
                 dialog.cancel();
                 // The dialog closes on either button, but only the right button deletes.
                 if (CustomDialog.ButtonType.rightButton.equals(buttonType)) {
+                    Log.i(TAG, "Deleting voice at index " + selectedIndex + " for device " + deviceId);
                     ((VoiceContracts.VoicePresenter) presenter).deleteVoice(selectedIndex);
+                } else {
+                    Log.d(TAG, "Delete of voice at index " + selectedIndex + " cancelled");
                 }
             }
         }).show();
@@ -305,6 +327,7 @@
                 dialog.dismiss();
                 // Only the right button starts the sync; cancel just closes the dialog.
                 if (buttontype == CustomDialog.ButtonType.rightButton) {
+                    Log.i(TAG, "Syncing voices for device " + deviceId);
                     ((VoiceContracts.VoicePresenter) presenter).syncVoices();
                 }
             }
